The configuration holder keeps a web-service base URL, an encryption key and an account number for both test and production, but it has no notion of which environment the application is running against. Every caller that talks to the web service has to pick the test or production getter itself, so the choice is probably repeated or hard-coded wherever those values are used. The holder should also carry an environment setting, taken from plain configuration text, and be able to hand back the URL, key and account number for whichever environment is selected. It should default to test, and a mistyped setting must never quietly select production.

Today the class is a flat bag of static fields, each with a setter and usually a getter. The test and production settings sit side by side as three pairs: obvozaTestWebServicesBaseURL and obvozaProductionWebServicesBaseURL, testEncryptionKey and prodEncryptionKey, testAccountNumber and prodAccountNumber. Nothing in the class connects a pair to a decision. A caller that wants "the account number to use right now" must call getTestAccountNumber or getProdAccountNumber itself, which means the knowledge of which environment is live has to live somewhere else, probably in each caller or in some flag of its own.

That is the gap I want to close. The class already owns every value that differs between test and production, so it is the natural owner of the single switch that chooses between them. I am adding one static boolean, productionEnvironment, that starts as false, plus a way to set it and three getters that return the test or production member of each pair according to it: getActiveWebServicesBaseURL, getActiveEncryptionKey and getActiveAccountNumber. The existing per-environment getters and setters stay exactly as they are, so the settings listener and the existing tests keep working unchanged.

The setter takes a String rather than a boolean. Settings arrive in this program as servlet context init parameters, read with getInitParameter and passed straight into the setters, so a textual setter fits the way the listener already feeds the other values. A boolean setter would force every configuration source to translate first. I accept "production" and "prod" for production and "test" for test, after trimming and ignoring case, because init parameters are hand-typed in a deployment descriptor and stray spaces or capitals are common there.

The important decision is what happens with anything else. A null value, which is what getInitParameter returns for a missing parameter, selects test silently, since an absent setting simply means the default. Any other text, for example "prodcution", is logged as SEVERE and also selects test. I considered throwing IllegalArgumentException, but the rest of the class never throws for bad configuration; both account-number getters and getConnection log at SEVERE and carry on. Falling back to test rather than keeping whatever the previous value was also means a later bad value cannot leave the application pointed at production by accident. For the log message I use the Logger overload that takes a single parameter object, with the raw value in double quotes; single quotes would be consumed by the message formatting.

The active getters deliberately do not fall back from one environment to the other. If production is selected and prodAccountNumber was never set, getActiveAccountNumber returns null even when testAccountNumber holds a valid number. Quietly substituting the test account in production would be worse than a null the caller already has to handle, and the existing getters already establish null as the "not configured" answer. getActiveWebServicesBaseURL and getActiveEncryptionKey likewise return null until the selected environment's setter has run.

The account-number case needs a little restructuring. getTestAccountNumber and getProdAccountNumber contain the same nine-line parse block, differing only in the field they read. A third copy for the active getter would make three places that must agree on the null and logging rules, so I am moving the block into a private static parseAccountNumber(String) and having all three getters call it. The helper keeps the exact behaviour: null input gives null, Long.parseLong is applied to the text as stored with no trimming, and a NumberFormatException is logged through the class logger at SEVERE with a null message and the exception, then null is returned.

Because the helper is a straight extraction, the public account-number getters behave identically. "12345678901" still gives 12345678901, " 12" still fails in Long.parseLong and gives null, "9223372036854775808" still overflows and gives null, and "77" still gives 77. The javadoc on getTestAccountNumber stays true as written, and the production javadoc, which refers back to the test rules, stays true as well. I give the helper its own short comment listing the same rules so the source of truth is obvious.

To make the change concrete with one input: suppose prodAccountNumber holds "77", testAccountNumber holds "12345678901", and the environment text is " Production ". Under the present lines there is no way to ask for the active account number at all; a caller must already know to call getProdAccountNumber, which returns 77. Under the new lines the trimmed, case-insensitive comparison matches "production", productionEnvironment becomes true, and getActiveAccountNumber passes prodAccountNumber to the helper and returns 77. isProductionEnvironment returns true.

A second input: the environment text is "prodcution". It matches none of the three accepted words, so a SEVERE record reading Unknown environment "prodcution", using test is written, productionEnvironment is false, getActiveAccountNumber returns 12345678901, and getActiveWebServicesBaseURL returns whatever obvozaTestWebServicesBaseURL holds. With the environment never set at all, the result is the same minus the log record, because the field starts as false.

I also expose isProductionEnvironment. Code that builds requests may need to know the environment for reasons other than these three values, such as labelling logs, and a boolean getter is cheaper than comparing strings. There is no string getter for the environment; the boolean is the only state.

The field is a plain static, not volatile, to match every other field here. The class relies on the setters running once at start-up before any getter, which the header comment already states, and the environment follows the same rule. I am extending that header comment to say that the holder also records which environment is active, that it starts as test, and that the active getters follow that choice, so the comment does not understate what the class now holds.

No caller changes meaning. Every existing setter and getter has the same name, signature and result, getConnection is untouched, and the admin-login getters the tests assert on are untouched. Nothing reads or writes stored data, and the new setting has no effect until something calls the setter. The settings listener probably wants to pass a new init parameter into it, but that wiring belongs there, and until it is added the application simply runs with the test default the active getters assume.

A test should pin down the mapping of the setter: null, "test", "TEST", " prod " and "production" each give the expected value of isProductionEnvironment, and an unknown word gives false. It should also show that an unknown word after "production" resets to test rather than keeping production. For the active getters it should set distinct test and production values and check that switching the environment switches all three results, and that with production selected and prodAccountNumber unset, getActiveAccountNumber is null even though the test number parses.

Finally, the existing account-number assertions must keep passing unchanged, since they now run through the shared helper; they are the check that the extraction altered nothing. Because the fields are static, tests that touch the environment should reset it to test at the end, otherwise test ordering could leak a production selection into unrelated cases.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide configuration in static fields: the JDBC URL and database credentials, an
  * admin login, two web-service base URLs, and a key and account number each for test and
- * production. Setters must run before the matching getters or getConnection, because any field not
- * yet set stays null. Account numbers are kept as text and parsed on each read. getConnection
- * opens a MySQL connection from the stored URL and credentials.
+ * production, plus a choice of which of those two environments is active. Setters must run before
+ * the matching getters or getConnection, because any field not yet set stays null; the environment
+ * starts as test until it is set. The active getters return the test or production value
+ * according to that choice and never fall back to the other environment. Account numbers are kept
+ * as text and parsed on each read. getConnection opens a MySQL connection from the stored URL and
+ * credentials.
  */
 package com.velrerio.gateway.util;
 
@@ -25,6 +28,34 @@
     private static String testAccountNumber;
     private static String prodEncryptionKey;
     private static String prodAccountNumber;
+    private static boolean productionEnvironment = false;
+
+    /**
+     * Chooses which URL, key and account number the active getters return. "production" or "prod"
+     * selects production and "test" selects test, ignoring case and surrounding spaces. A null value
+     * selects test; any other text is logged as SEVERE and also selects test, so a mistyped setting
+     * never reaches the production service.
+     */
+    public static void setEnvironment(String name){
+        if (name == null) {
+            productionEnvironment = false;
+            return;
+        }
+        String value = name.trim();
+        if (value.equalsIgnoreCase("production") || value.equalsIgnoreCase("prod")) {
+            productionEnvironment = true;
+        } else if (value.equalsIgnoreCase("test")) {
+            productionEnvironment = false;
+        } else {
+            Logger.getLogger(Utils.class.getName()).log(Level.SEVERE,
+                    "Unknown environment \"{0}\", using test", name);
+            productionEnvironment = false;
+        }
+    }
+
+    public static boolean isProductionEnvironment() {
+        return productionEnvironment;
+    }
 
     public static void setJdbcURL(String url){
         jdbcURL = url.replaceAll("\\\\","");
@@ -68,6 +99,14 @@
 
     public static String getObvozaProductionWebServicesBaseURL() {
         return obvozaProductionWebServicesBaseURL;
+    }
+
+    /**
+     * Returns the production base URL when production is selected and the test base URL otherwise,
+     * or null if the selected one has not been set.
+     */
+    public static String getActiveWebServicesBaseURL() {
+        return productionEnvironment ? obvozaProductionWebServicesBaseURL : obvozaTestWebServicesBaseURL;
     }
 
     public static void setTestEncryptionKey(String key){
@@ -88,15 +127,7 @@
      * also gives null, so callers must check for null.
      */
     public static Long getTestAccountNumber() {
-        Long accountNumber = null;
-        if (testAccountNumber != null) {
-            try {
-                accountNumber = Long.parseLong(testAccountNumber);
-            } catch (NumberFormatException ex) {
-                Logger.getLogger(Utils.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return accountNumber;
+        return parseAccountNumber(testAccountNumber);
     }
 
     public static void setProdEncryptionKey(String key){
@@ -107,6 +138,14 @@
         return prodEncryptionKey;
     }
 
+    /**
+     * Returns the production key when production is selected and the test key otherwise, or null
+     * if the selected one has not been set.
+     */
+    public static String getActiveEncryptionKey() {
+        return productionEnvironment ? prodEncryptionKey : testEncryptionKey;
+    }
+
     public static void setProdAccountNumber(String number){
         prodAccountNumber = number;
     }
@@ -115,15 +154,16 @@
      * Same parsing and null rules as the test account number, applied to the production value.
      */
     public static Long getProdAccountNumber() {
-        Long accountNumber = null;
-        if (prodAccountNumber != null) {
-            try {
-                accountNumber = Long.parseLong(prodAccountNumber);
-            } catch (NumberFormatException ex) {
-                Logger.getLogger(Utils.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return accountNumber;
+        return parseAccountNumber(prodAccountNumber);
+    }
+
+    /**
+     * Parses the account number of the selected environment with the same rules as the test and
+     * production getters. Gives null if that environment's number is unset or unparsable, even
+     * when the other environment holds a valid number.
+     */
+    public static Long getActiveAccountNumber() {
+        return parseAccountNumber(productionEnvironment ? prodAccountNumber : testAccountNumber);
     }
 
     /**
@@ -145,4 +185,20 @@
         }
         return conn;
     }
+
+    /**
+     * Parses stored account number text. Null gives null; text that Long.parseLong rejects, such as
+     * "12a", " 12" or a number beyond the long range, is logged as SEVERE and gives null.
+     */
+    private static Long parseAccountNumber(String number) {
+        Long accountNumber = null;
+        if (number != null) {
+            try {
+                accountNumber = Long.parseLong(number);
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(Utils.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return accountNumber;
+    }
 }
